The message detail screen forgets where the reader was whenever its view is built again, for example when coming back to it from another screen or after a rotation. The first tab's icon is lit whatever tab was selected, and a header the reader had expanded is closed. Please make the screen come back with the same tab selected, its page showing and its icon highlighted, and with the header open if it was open. A newly opened message should start as it does today, and messages that open with the header expanded by themselves should keep doing so.

The screen has two pieces of reader state: which tab is selected and whether the header is expanded. The tab lives in `currentTab`, a field of the fragment, with `oldTab` beside it to record which icon was highlighted last. The header state is not held in any field. The click listener on `ivExpandHeader` only looks at `binding.mlMessageBase.progress` and starts a transition. The progress belongs to the view, so a new view knows nothing about what the reader did with the old one.

The tab half goes wrong in a less obvious way. When the view is destroyed but the fragment instance is kept, which is what normally happens when another screen is opened on top, `currentTab` and `oldTab` keep their values while every `ImageView` is new. `setSpecificContent` then gives index 0 the enabled icon and every other tab the disabled one. The observer is supposed to correct that, but it skips its work when `oldTab` equals `currentTab` and `oldTab` is not -1.

Take a reader who selected tab 2 before leaving. Both `oldTab` and `currentTab` hold 2. On return, tab 0 gets the enabled icon, the observer receives 2, finds `oldTab` is also 2 and does nothing. Tab 0 stays lit although 2 is the stored selection. The pager probably restores its own page from the saved view state, so the reader can end up looking at page 2 under the icon of tab 0.

A rotation is different, because a new fragment instance is created. `currentTab` is 0 and `oldTab` is -1 again, and `onCreate` reads nothing from `savedInstanceState`. Any tab recovery then rests on the pager restoring itself and reporting the page through the callback. The header has no such help, since nothing in the fragment writes its state anywhere. So both cases need covering: a kept instance with a new view, and a new instance with a saved bundle.

For the tab, I keep `currentTab` as the single source of truth and make each new view start from a known point. All icons are set to disabled, `oldTab` goes back to -1, and the observer's existing first highlight lights the right icon. In the example, `currentTab` is 2 and `oldTab` is -1, so the observer runs, skips the disable step because -1 is not greater than -1, and enables the icon of tab 2.

I considered having `setSpecificContent` light the icon at `currentTab` instead of index 0, which looks like the smaller change. It is wrong, because that loop runs before the tabs that do not apply are dropped, while `currentTab` is an index into the tabs that remain. If the first tab goes away, index 1 in the loop and index 1 afterwards are different icons. Leaving every icon disabled there and letting the observer light one after the list has settled avoids that mismatch.

The pager also has to agree with the stored tab. `restoreSelectedTab` runs after `setSpecificContent`, once the pages are in place, and calls `setCurrentItem` with smooth scrolling off, so the reader does not watch the pages slide past. The value goes into `currentTab` before the pager moves, in the same order as `onClickTab`, so the page callback finds an equal position and has nothing to set.

The stored index may no longer fit. The set of tabs depends on the message, and the message could conceivably allow less after the reader has acted on it. A stored 3 with only three tabs left would index past the end of `tabSet` in the observer. I limit the value to `tabSet.lastIndex`, so 3 becomes 2. When no tabs remain, `lastIndex` is -1, and the lower bound brings the result to 0, which is the value a message without tabs already starts with.

For the header, I add a `headerExpanded` field and move the two transition branches into `moveHeader`, which records the direction and then starts the same transitions as now. The click listener still decides by progress: at 0 it expands, at anything else it collapses. A tap halfway through opening therefore still closes the header, and the field then holds false, which matches what the reader last asked for.

I could record the state in a transition callback instead of at the click. That would store the value only once the animation has finished, so rotating just after a tap would lose the tap. Recording at the click is also simpler to follow, because the value changes exactly where the decision is made. If the layout itself also lets a swipe drive the transition, that path would not be recorded, and this still has to be checked in the motion scene.

Order matters around `setSpecificContent`. For some message types it clicks the header open itself, and that click now sets `headerExpanded` to true. I therefore read the field into `reopenHeader` beforehand and act on that copy. On a first opening the copy is false, so nothing extra happens and the type's own behaviour decides. When the copy is true, I call `moveHeader` with true rather than clicking again, so a header that is already opening cannot be toggled closed.

This leaves one deliberate asymmetry. If the reader collapses the header of a message that opens expanded by itself, the copy is false on return, but the type still opens it. I accept this because such messages probably have little or nothing below the header, and the request asks that they keep opening this way. Reopening uses `transitionToEnd`, so the header opens with its usual animation instead of appearing open at once.

Saving reads only the two fields and never `binding`. That is important because the system can ask for state while the fragment's view is already destroyed, and the getter throws outside the window between `onCreateView` and `onDestroyView`. In `onCreate` the bundle is null for a newly opened message, so tab 0 and a closed header remain the starting point. The defaults passed to `getInt` and `getBoolean` are those same values.

Tests should pin both routes. One selects tab 2, destroys and rebuilds the view on the same instance, and checks that only tab 2 has the enabled icon and that the pager is at 2. Another expands the header, recreates the fragment from saved state, and checks that it ends expanded with `ellipsize` null. Two more are worth having: a stored index larger than the remaining tabs selects the last one, and a message that opens expanded by itself is still expanded after recreation.

@@ -72,10 +72,16 @@
      */
     private val currentTab: MutableLiveData<Int> = MutableLiveData(0)
     /**
-     * -1 means no tab has been highlighted yet, which the observer in onConfigure treats as a
-     * forced first highlight.
+     * -1 means no tab has been highlighted yet in the current view, which the observer in
+     * onConfigure treats as a forced first highlight. restoreSelectedTab puts it back to -1 each
+     * time the view is built, because a new view starts with every tab icon disabled.
      */
     private val oldTab: MutableLiveData<Int> = MutableLiveData(-1)
+    /**
+     * Last direction the header was sent in by moveHeader. It outlives the view, whose own
+     * transition progress is lost when the view is destroyed.
+     */
+    private var headerExpanded: Boolean = false
     /**
      * Starts in the order action, photo, video, gps; removeTab shrinks it, so every index after a
      * removed tab moves down by one.
@@ -100,6 +106,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the system recreates the fragment, for example after a rotation; a
+        // newly opened message keeps the initial values, first tab and collapsed header.
+        savedInstanceState?.let {
+            currentTab.value = it.getInt(STATE_SELECTED_TAB, 0)
+            headerExpanded = it.getBoolean(STATE_HEADER_EXPANDED, false)
+        }
         // Shared-element entry animates as a container transform drawn over the nav host view,
         // with the duration taken from an integer resource in milliseconds and white container
         // colours.
@@ -183,16 +195,8 @@
         })
 
         binding.ivExpandHeader.setOnClickListener {
-            // Progress 0 means collapsed, so the click expands both the page and the header
-            // layouts together; any other progress collapses them.
-            if (binding.mlMessageBase.progress == 0f) {
-                binding.tvText.ellipsize = null
-                binding.mlMessageBase.transitionToEnd()
-                binding.mlHeader.transitionToEnd()
-            } else {
-                binding.mlMessageBase.transitionToStart()
-                binding.mlHeader.transitionToStart()
-            }
+            // Progress 0 means collapsed, so the click expands; any other progress collapses.
+            moveHeader(expand = binding.mlMessageBase.progress == 0f)
         }
 
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
@@ -208,7 +212,14 @@
         }
 
         binding.vpBody.registerOnPageChangeCallback(onPageChangeCallback)
+        // Read first, because setSpecificContent clicks the header open for some types and that
+        // click updates headerExpanded.
+        val reopenHeader = headerExpanded
         setSpecificContent()
+        restoreSelectedTab()
+        if (reopenHeader) {
+            moveHeader(expand = true)
+        }
 
         binding.ivMessageIcon.setImageResource(MessageUtils.getMessageIconType(viewModel.type))
         // A null remoteId is treated as a sent message (up arrow), and any remote id as received
@@ -236,7 +247,8 @@
         // -1, currentTab 0 highlights tab 0 and sets oldTab to 0; a click on tab 2 then disables
         // tab 0's icon, enables tab 2's icon and stores 2.
         currentTab.observe(this.viewLifecycleOwner, Observer { currentTab ->
-            // Skip when the tab didn't change, unless no tab has been highlighted yet
+            // Skip when the tab didn't change, unless no tab has been highlighted yet in this
+            // view; restoreSelectedTab resets oldTab, so a rebuilt view is always highlighted
             if (tabSet.isNotEmpty() && (oldTab.value != this.currentTab.value || oldTab.value == -1)) {
                 // Skips the disable step on the first highlight, when oldTab is still -1.
                 if (oldTab.value!! > -1) {
@@ -266,17 +278,43 @@
     }
 
     /**
-     * Resets the icons so tab 0 is enabled and the rest are disabled, then lets checkPhoto drop
-     * the photo tab. The type branch then removes the other tabs that do not apply and queues the
-     * matching pages.
+     * Sends the page and header layouts together to their expanded or collapsed end and remembers
+     * the direction, so the header can be reopened when the view is built again.
+     */
+    private fun moveHeader(expand: Boolean) {
+        headerExpanded = expand
+        if (expand) {
+            binding.tvText.ellipsize = null
+            binding.mlMessageBase.transitionToEnd()
+            binding.mlHeader.transitionToEnd()
+        } else {
+            binding.mlMessageBase.transitionToStart()
+            binding.mlHeader.transitionToStart()
+        }
+    }
+
+    /**
+     * Brings a newly built view to the remembered tab. Must run after setSpecificContent, when
+     * tabSet holds only the remaining tabs and the pager has its pages.
+     */
+    private fun restoreSelectedTab() {
+        oldTab.value = -1
+        // The message may offer fewer tabs than when the index was stored; with no tabs at all
+        // lastIndex is -1 and the result is 0.
+        val position = (currentTab.value ?: 0).coerceAtMost(tabSet.lastIndex).coerceAtLeast(0)
+        // Same order as onClickTab: the LiveData first, so onPageSelected finds an equal value.
+        currentTab.value = position
+        binding.vpBody.setCurrentItem(position, false)
+    }
+
+    /**
+     * Resets all icons to disabled, then lets checkPhoto drop the photo tab. The type branch then
+     * removes the other tabs that do not apply and queues the matching pages. The currentTab
+     * observer enables the selected icon later, because its index counts only the remaining tabs.
      */
     private fun setSpecificContent() {
-        tabSet.forEachIndexed { index, tabItem ->
-            if (index == 0) {
-                tabItem.imageView.setImageResource(tabItem.icons.iconEnabled)
-            } else {
-                tabItem.imageView.setImageResource(tabItem.icons.iconDisabled)
-            }
+        tabSet.forEach { tabItem ->
+            tabItem.imageView.setImageResource(tabItem.icons.iconDisabled)
         }
         checkPhoto()
         try {
@@ -510,8 +548,21 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, never binding, because the state can be saved while the view is
+        // already destroyed.
+        outState.putInt(STATE_SELECTED_TAB, currentTab.value ?: 0)
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded)
+    }
+
     /**
      * Pairs a tab's ImageView with its enabled and disabled icon resources.
      */
     inner class TabItem(var imageView: ImageView, var icons: MessageUtils.IconResources)
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+        private const val STATE_HEADER_EXPANDED = "headerExpanded"
+    }
 }
